Picking a beneficiary account in the withdraw flow can move the user to the next step with no account, or with the wrong one. If the requested account is not in the fetched list, the selection is cleared but the flow still advances. If the list comes back empty or null, the previously loaded account stays selected and the flow advances with that. The flow should continue only when the requested account was really loaded, and an account missing from a successful response must not stay selected. Loading should still finish as it does today in these cases.

The success handler does three things: it looks up the account whose id matches `eAid`, puts it into `editAccount` while adjusting the order, and then finishes by setting `loading` to 1 and, when `isContinue` is set, `isNext` to true. The trouble is that the last step does not depend on the first two. `isNext` is driven by `isContinue` alone, so the handler announces that the flow may go on whether or not there is an account to go on with.

There are two ways to get there. With a non-empty list that lacks the id, `editAccount` is set to null, the order is left alone, and `isNext` still becomes true. With a null or empty list the whole lookup block is skipped, so `editAccount` is not even cleared: whatever an earlier load put there survives, and the flow advances with it. The second case is the worse one, because the next step then probably works with an account that the latest response no longer contains and has no means of noticing.

Take a list holding accounts A1 and B2, an `eAid` of C3 and `isContinue` true. Today the result is `editAccount` null, `loading` 1 and `isNext` true. With the new lines `editAccount` is null and `loading` is 1, but `isNext` is not touched. Now take an empty list with A1 still in `editAccount` from before, again with `isContinue` true. Today A1 stays, `loading` goes to 1 and `isNext` goes to true. Afterwards `editAccount` is null, `loading` is 1 and `isNext` is left alone.

The root cause is the shape of the method: the emptiness check wraps the lookup, so "nothing to search" and "searched and not found" end up as different outcomes although they mean the same thing to the user. I want one lookup that gives either an account or null, and everything after it to hang on that single answer. So `findAccount` treats a null list as having no match, and an empty list needs no check of its own, since its stream simply finds nothing. The handler then sets `editAccount` on every successful response, with null as an ordinary value.

A smaller fix would be to add a `getValue() != null` test to the final condition. That covers the missing id but not the empty list, because there `getValue()` would return the stale account and pass the test. Reading the result back out of the live data is what makes that mistake easy, so I hold the converted account in a local variable and decide from that. It also keeps the case where the conversion itself yields null: as now, the order is not updated then, and now the flow does not advance either.

I considered sending the missing account down the error route, with `loading` set to 2 as the error paths do. I decide against it. The request did succeed, and today these cases end with `loading` at 1, so changing that would alter what the screen shows for callers that only load an account and never ask to continue. I also do not write false to `isNext`: the handler never does so today, and observers of that value might react to it.

The order handling moves into `updateOrder` but keeps its rules. The country is still always "CA", and the order still counts as the user's own account when the payee is missing or its payer type is 0. For a matching account with payer type 0 and `isContinue` true, the present and the new lines give the same result: the account in `editAccount`, the own-account flag true, `loading` 1, then `isNext` true, set in that same sequence. That matters because observers may read one value when another changes.

The view model subscribes this callback with itself, an id and the continue flag, so the constructor has to stay as it is. One thing still has to be checked there: whether any path asks to continue with an id that is deliberately absent, for instance to start a new beneficiary. Such a path would no longer advance from here and would need its own route. The comments on the class and on the old empty-list behaviour also have to change, since they would otherwise describe the wrong outcome.

A test should pin down the two failing cases, each with `isContinue` true: an id missing from a filled list, and an empty or null list after an account was already loaded. Both should end with `editAccount` null, `loading` 1, the order not set again and `isNext` never set. Next to these belongs a found account with and without `isContinue`, checking that `isNext` is set only in the first, and a payer type other than 0 giving a false own-account flag.

@@ -1,7 +1,8 @@
 /*
  * Finds the account with the given id in the fetched account list and loads it into the view model
- * as editAccount. When an account is found, it updates the order. Either error path sets loading
- * to 2.
+ * as editAccount. When an account is found, it updates the order and, if asked to continue, lets
+ * the flow go on to the next step. When none is found, editAccount is cleared and the flow stays
+ * where it is. Either error path sets loading to 2.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -14,6 +15,7 @@
 class AccountListCallback extends ErrorHandlingObserver<List<EmailBean>> {
     final SelectBeneficiaryAccountViewModel viewModel;
     final String eAid;
+    // Whether to go on to the next step once the account has been loaded.
     final boolean isContinue;
 
     public AccountListCallback(SelectBeneficiaryAccountViewModel viewModel, String eAid, boolean isContinue) {
@@ -23,6 +25,22 @@
     }
 
     public static final int defaultIndex = 0;
+
+    // Returns the first account whose id matches eAid, or null if the list has none.
+    private EmailBean findAccount(List<EmailBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return accounts.stream().filter(new AccountIdPredicate(eAid)).findFirst().orElse(null);
+    }
+
+    private void updateOrder(boolean isMySelfAccount) {
+        var orderTemp = this.viewModel.getOrder();
+        // The country is always set to "CA" here, not taken from the account.
+        orderTemp.setAccountCountry("CA");
+        orderTemp.setMySelfAccount(isMySelfAccount);
+        this.viewModel.order.setValue(orderTemp);
+    }
 
     @Override
     public final void handleError(ApiErrorType errorType) {
@@ -38,37 +56,23 @@
 
     @Override
     public final void onSuccess(List<EmailBean> accounts) {
-        if (accounts != null && !accounts.isEmpty()) {
-            // The first account whose id matches eAid is used; if none matches, editAccount is
-            // cleared to null.
-            EmailBean accountPayee = accounts.stream().filter(new AccountIdPredicate(eAid)).findFirst().orElse(null);
+        EmailBean accountPayee = findAccount(accounts);
+        var beneficiary = accountPayee == null ? null : BeneficiaryAccountUtils.toBeneficiaryAccount(accountPayee);
 
-            if (accountPayee == null) {
-                this.viewModel.editAccount.setValue(null);
-            } else {
-                var payeeTemp = BeneficiaryAccountUtils.toBeneficiaryAccount(accountPayee);
-                this.viewModel.editAccount.setValue(payeeTemp);
-            }
-            // The value is read back from editAccount. LiveData.setValue stores the value at once,
-            // so this sees the result just set above.
-            if (this.viewModel.editAccount.getValue() != null) {
-
-                var orderTemp = this.viewModel.getOrder();
-                var payeeTemp = this.viewModel.editAccount.getValue().getAccountPayee();
-
-                // The country is always set to "CA" here, not taken from the account.
-                orderTemp.setAccountCountry("CA");
-                // The order counts as the user's own account when the payee is missing or its
-                // payer type is 0.
-                orderTemp.setMySelfAccount(payeeTemp == null || payeeTemp.getPayerType() == 0);
-                this.viewModel.order.setValue(orderTemp);
-            }
+        // This is set on every successful response, also to null, so that an account from an
+        // earlier load does not stay selected when the list no longer has it.
+        this.viewModel.editAccount.setValue(beneficiary);
+        if (beneficiary != null) {
+            var payeeTemp = beneficiary.getAccountPayee();
+            // The order counts as the user's own account when the payee is missing or its
+            // payer type is 0.
+            updateOrder(payeeTemp == null || payeeTemp.getPayerType() == 0);
         }
 
-        // This also runs for a null or empty list, where editAccount keeps its earlier value.
-        // Loading still goes to 1, and isNext is still set if isContinue was given.
+        // The request itself succeeded, so loading goes to 1 even when the account is missing.
+        // The flow only goes on when there is an account to go on with.
         this.viewModel.loading.setValue(1);
-        if (this.isContinue) {
+        if (this.isContinue && beneficiary != null) {
             this.viewModel.isNext.setValue(true);
         }
     }
